The login object gives no way to tell whether a value was ever supplied. A setter only stores its argument, so a session ID that never arrived reads the same as one deliberately set to the starting value, and a reused object keeps showing the last round's values as if they were current. Callers should be able to ask whether a given value was set, list those set so far, list which of the ones they need are still missing, and start a fresh round without losing stored values. Existing getters and setters must keep behaving as they do.

The class is a holder for login and account values, and its own header comment says what matters here: each value has a starting value until its setter runs. That "until" is a real state, either the setter ran or it did not, yet the object never keeps it. Each of the ten setters is a single assignment from parameter to field, and once the assignment is done nothing remembers that it happened.

The consequence shows up on the reading side. getSessionID returns the SessionID field and nothing else, so a caller has only the text to go on. If that text equals the starting value, there are two explanations: nobody called setSessionID, or somebody called it with exactly that text. For a login these differ. The first means the answer lacked something the program needs, the second means the answer had it and it happened to be that. A caller can only guess, probably by comparing against the starting value, and that guess cannot separate the two cases.

Reuse makes it worse. Suppose one round of login calls setSessionID("s1"), and a second round fills the same object but brings no session ID. Today getSessionID returns "s1" after the first round and "s1" after the second, and there is no sign that the second value is left over. A check against the starting value does not help, because the text is perfectly good; it is simply old.

So I want the object to record which setters have run. The natural unit is the value, and there is a fixed, small, known list of them, one per setter. An enum nested in Login, called Field, with one constant per setter, gives callers a typed name for each value, and an EnumSet of those constants is a compact and exact record. Each setter adds its own constant right after its assignment, and that is the only extra work a setter does.

I consider two alternatives that the code suggests. One is to start every field at null and treat null as "not set". That changes what every getter returns on a fresh object, which existing callers may well rely on, and it still cannot express "set, but in the previous round". The other is ten separate boolean fields with ten query methods. That works for single questions, but asking which of several values are missing would then need a hand-written chain of checks, and one forgotten link in it would be silent.

On top of the record I need four operations. wasSet answers for one value. assignedFields lists everything set so far. missingFields takes the values a caller requires and returns those not yet set, which is the question a login step really asks before it goes on. forgetAssigned empties the record so that a new round can be judged by itself. The last one leaves the stored values alone, because a screen may still want to show the old ones while the new answer is being read.

Taking the reuse case through the new lines: after setSessionID("s1"), wasSet(Field.SESSION_ID) is true. The caller then calls forgetAssigned and reads the second answer, which has no session ID. getSessionID still returns "s1", as before, but wasSet(Field.SESSION_ID) is now false, so the caller knows the text is a leftover.

A second example is a fresh object that receives only setPTAccount("a1") and setSessionID("s9"). Calling missingFields with BALANCE, PT_ACCOUNT and SESSION_ID returns a set holding just BALANCE. Under the present lines the same question can only be put by reading the balance and interpreting the text. The result follows the order of the enum and not of the arguments, because an EnumSet iterates in declaration order; that makes a message built from it stable, and the comment says so.

What counts as "set" has to be pinned down. I define it as "the setter ran", with no look at the argument. Setting a value to null, or to the text it started with, counts. Anything cleverer would bring back the guessing from the text that I am trying to remove. A caller who also cares about content can still inspect the getter's result after wasSet says yes.

The methods that return sets hand out fresh ones. assignedFields copies the record, so a caller can change the result without corrupting the object, and a later setter call does not alter a list already taken. EnumSet.copyOf accepts an empty EnumSet, so a new object gives an empty result and no exception. missingFields called with no arguments also returns an empty set, which is the right reading of "nothing is required".

Existing callers should notice nothing. The setters keep their names, parameters and void return, and each still stores exactly what it is given before the mark is made. I also avoid names beginning with get, set or is for the new methods, so that tools which discover bean properties by method name do not pick up a property that was not there. The record itself is transient, because a library that writes objects out by reading their fields should not start to include it. Whether anything in the program does that still has to be checked, but the keyword costs nothing either way.

Two limits are worth knowing. If something fills the fields directly by reflection, without the setters, the values are there but count as not set; that follows from the definition and probably does not arise here. And the record is shared by all ten setters, so two threads calling different setters at the same moment could lose a mark. The setters have no synchronization today, and I do not introduce any; one thread filling the object and then handing it over is the sensible use.

The header comment needs a small correction as well. It speaks of every field having the starting value, and the record is a field that does not fit that sentence. I reword it to speak of values, and let it mention that each setter records its run, since that is now part of what the class promises. The new field follows the capitalised naming that the comment below it describes, so the setters read uniformly.

A test should pin each setter to its own constant, since the likely mistake here is a copied line that marks the wrong value. For each of the ten, a fresh object with only that setter called should give an assignedFields result of exactly that one constant. Beyond that, I would check that a fresh object reports nothing as set, that setting null counts, that missingFields returns only the required values not yet set, and that after forgetAssigned the record is empty while getSessionID still returns the earlier text.

@@ -1,10 +1,56 @@
 package com.nornetia.heaton.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds login and account values; there is no explicit constructor, so every field is "" until its
- * setter runs.
+ * Holds login and account values; there is no explicit constructor, so every value is "" until its
+ * setter runs. Each setter also records that it ran, so a value that was never set can be told
+ * apart from one that was set to the same text; see {@link #wasSet(Field)}.
  */
 public class Login {
+
+	/**
+	 * Names the values this class holds, one constant per setter. Sets of these constants are
+	 * always listed in the order given here.
+	 */
+	public enum Field {
+		/** Set by {@link Login#setPTAccount(String)}. */
+		PT_ACCOUNT,
+
+		/** Set by {@link Login#setNumAccount(String)}. */
+		NUM_ACCOUNT,
+
+		/** Set by {@link Login#setSessionID(String)}. */
+		SESSION_ID,
+
+		/** Set by {@link Login#setProductID(String)}. */
+		PRODUCT_ID,
+
+		/** Set by {@link Login#setAuthenticID(String)}. */
+		AUTHENTIC_ID,
+
+		/** Set by {@link Login#setLoginName(String)}. */
+		LOGIN_NAME,
+
+		/** Set by {@link Login#setMessage(String)}. */
+		MESSAGE,
+
+		/** Set by {@link Login#setMoblieNum(String)}. */
+		MOBLIE_NUM,
+
+		/** Set by {@link Login#setPassword(String)}. */
+		PASSWORD,
+
+		/** Set by {@link Login#setBalance(String)}. */
+		BALANCE
+	}
+
+	/**
+	 * The values whose setter has run since creation or since the last forgetAssigned. It is
+	 * transient because it describes this object's filling and is not itself a login value.
+	 */
+	private final transient EnumSet<Field> Assigned = EnumSet.noneOf(Field.class);
 
 	/**
 	 * Field names start with a capital letter, so the setters can assign without "this."; the
@@ -96,11 +142,59 @@
 	}
 
 	/**
+	 * Lists the values whose setter has run since this object was created or since
+	 * forgetAssigned was last called. The result is a copy; later setter calls do not change it.
+	 *
+	 * @return the values set so far, in the order of Field
+	 */
+	public Set<Field> assignedFields() {
+		return EnumSet.copyOf(Assigned);
+	}
+
+	/**
+	 * Starts a new round of recording: no value counts as set until its setter runs again. The
+	 * values themselves stay, so the getters go on returning them.
+	 */
+	public void forgetAssigned() {
+		Assigned.clear();
+	}
+
+	/**
+	 * Picks out the required values that have not been set. Only the setter calls count; what
+	 * the values contain is not looked at.
+	 *
+	 * @param required
+	 *            the values the caller needs
+	 * @return those of them still missing, in the order of Field; empty if none is missing
+	 */
+	public Set<Field> missingFields(Field... required) {
+		EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : required) {
+			if (!Assigned.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether a value has been set, whatever it was set to; null counts as well.
+	 *
+	 * @param field
+	 *            the value to ask about
+	 * @return true if its setter has run since creation or since the last forgetAssigned
+	 */
+	public boolean wasSet(Field field) {
+		return Assigned.contains(field);
+	}
+
+	/**
 	 * @param authenticID
 	 *            the authenticID to set
 	 */
 	public void setAuthenticID(String authenticID) {
 		AuthenticID = authenticID;
+		Assigned.add(Field.AUTHENTIC_ID);
 	}
 
 	/**
@@ -109,6 +203,7 @@
 	 */
 	public void setBalance(String balance) {
 		Balance = balance;
+		Assigned.add(Field.BALANCE);
 	}
 
 	/**
@@ -117,6 +212,7 @@
 	 */
 	public void setLoginName(String loginName) {
 		LoginName = loginName;
+		Assigned.add(Field.LOGIN_NAME);
 	}
 
 	/**
@@ -125,6 +221,7 @@
 	 */
 	public void setMessage(String message) {
 		Message = message;
+		Assigned.add(Field.MESSAGE);
 	}
 
 	/**
@@ -133,6 +230,7 @@
 	 */
 	public void setMoblieNum(String moblieNum) {
 		MoblieNum = moblieNum;
+		Assigned.add(Field.MOBLIE_NUM);
 	}
 
 	/**
@@ -141,6 +239,7 @@
 	 */
 	public void setNumAccount(String numAccount) {
 		NumAccount = numAccount;
+		Assigned.add(Field.NUM_ACCOUNT);
 	}
 
 	/**
@@ -149,6 +248,7 @@
 	 */
 	public void setPTAccount(String pTAccount) {
 		PTAccount = pTAccount;
+		Assigned.add(Field.PT_ACCOUNT);
 	}
 
 	/**
@@ -157,6 +257,7 @@
 	 */
 	public void setPassword(String password) {
 		Password = password;
+		Assigned.add(Field.PASSWORD);
 	}
 
 	/**
@@ -165,6 +266,7 @@
 	 */
 	public void setProductID(String productID) {
 		ProductID = productID;
+		Assigned.add(Field.PRODUCT_ID);
 	}
 
 	/**
@@ -173,6 +275,7 @@
 	 */
 	public void setSessionID(String sessionID) {
 		SessionID = sessionID;
+		Assigned.add(Field.SESSION_ID);
 	}
 
 }
